Channel settings loading is fragile. If the test-ad property in the ini file holds anything that is not a plain whole number, even with stray spaces, loading stops at that point. Every property after it is never read or passed on. The shared loader is then kept half-filled for the rest of the process with no retry. There is also no way to pick up a file that is placed or edited after the first access.

Wanted:
- A bad number is treated like a missing one and the other properties are still read.
- A failed load is retried on the next access.
- Callers can ask for the file to be read again, getting a clean result that reflects only the current file.

Today the numeric property is read into a local string, and if it is non-empty it goes straight into Integer.valueOf. Any value that is not a whole number throws NumberFormatException, and nothing in initialize catches it. The comment above those lines says this outright: initialize stops before reading any later property. That means channelName, installerName, secondaryValue, deviceKey, userKey, retryCount, cachedValue, trackingValue, adPageKeys and appContext all stay null. None of their DeviceInfo setters run, and the test-ad block is skipped too.

The damage outlives the one failed call. getInstance assigns the static field before calling initialize, and the field's own comment warns about this. The exception escapes the first getInstance call, but every later call sees a non-null instance and returns it as is. The process is stuck with a loader whose string fields are all null and whose result code is -1, even if the file is fixed a moment later.

Take a file whose numeric property reads abc and whose other properties are all filled in. Under the present lines, the first getInstance throws NumberFormatException and later calls return an instance with getResultCode of -1 and channelName null. Under the new lines, the failure is printed and adContainers stays -1. The remaining properties are then read normally, so channelName holds the file's value and DeviceInfo.saveDeviceId receives it.

Take a value with spaces around the number, such as " 1 ". If IniParser hands the value back untrimmed, the present code passes it to Integer.valueOf, which rejects it, and the same lock-up follows. The new parsing trims first, so the result code becomes 1. DeviceInfo.setStoredInt receives 1 and the test-ad builder sequence runs exactly as it does today for a clean 1. A value of only spaces is non-empty to TextUtils.isEmpty and also throws today. After trimming it counts as absent.

I put the parsing in a small private static helper that returns an Integer or null. Null covers an empty value, a blank one and one that fails to parse. The caller then sets adContainers and calls setStoredInt only when a number came back. For every value that parses today, the outcome is identical: same field value and same DeviceInfo call. For an empty or null value nothing happens, as now. I catch only NumberFormatException, because that is the failure the present comment names. A broader catch would hide faults from IniParser or DeviceInfo that I have no reason to swallow.

For reporting the failure I follow the file's existing habit. The load of the ini file already catches an exception and calls printStackTrace, then carries on. I do the same rather than add a new Logger line, because every log tag and message in this class goes through the decode helpers and I have no text of that kind to reuse.

The second part is getInstance. It now builds the loader in a local variable, runs initialize on it, and only then publishes it to the static field. If initialize still throws for some other reason, the field keeps whatever it held, null on first use. The next call tries again instead of handing out a partial object. I mark getInstance synchronized so two threads on first use cannot both build and initialize a loader and run the DeviceInfo setters and the test-ad block twice. I make the field volatile because it is public, and anything reading it directly should see the published instance. The volatile modifier leaves its type and name alone, so code that reads or assigns it still compiles.

The reordering removes one behaviour: today a getInstance call made from inside initialize would get back the half-built instance. With the new order, such a call would start another load instead. Nothing else in the program refers to this class by name as far as I know. Apart from Android and Java library calls, initialize itself calls IniParser, DeviceInfo, TestAdSetting, AdConfig, ActivityContextHolder, Logger, BaseActivity and TextDecoder, which probably do not come back here. I still want a test to confirm no such path exists.

The third part is re-reading. A new public static synchronized method builds a fresh loader, initializes it and publishes it, and returns it. It does not touch the existing instance in place, because other code may be holding a reference to the old loader. That code should not see its fields change underneath it halfway through. If initialize throws, the old instance stays published, which matches the new getInstance rule.

One limitation belongs in that method's comment. Values already passed to DeviceInfo by an earlier read are not withdrawn when a property disappears from the file. This class only ever calls setters with non-empty values and has nothing to clear them with. Only the loader's own fields and getResultCode reflect the new file. Likewise, if the new file again has the test-ad value 1, the builder sequence and attachAdView run again. That is the same thing a first load with that file would do.

Because initialize is public and final, it can also be called a second time on one instance. Today that leaves stale values behind: if the file was removed in between, the else branch only logs and every field keeps what the first read put there. I add a private reset at the very start of initialize. It sets every string field, including cachedValue declared at the bottom, back to null and adContainers back to -1. The two comments that promise defaults, on initialize and in the missing-file branch, then stay true on every call and not only the first. On a freshly constructed loader the reset changes nothing, since those are the declared defaults.

Several comments have to follow. The class header gains a sentence on bad numbers and re-reading. The instance field's comment now describes publish-after-initialize. The comment above the numeric read says a bad value is printed and treated as absent. The getResultCode comment says the value also stays -1 for a non-numeric entry. The missing-file branch comment now speaks of the reset default. The comment on cachedValue is still accurate.

I considered wrapping all of initialize in a single try/catch inside getInstance. That would hide the bad number but still skip every later property, which is the real loss, so the fix belongs at the parse. I also considered catching the exception and assigning the instance anyway. That keeps today's stuck state under a different name.

Tests should cover four things. First, a file with abc for the numeric property gives a result code of -1 while channelName and the other fields still carry their values. Second, " 1 " yields 1 and enables the test-ad path. Third, an all-space value counts as absent. Fourth, the re-read method, after the file is deleted, returns a loader whose string fields are null and whose result code is -1, while the previously returned instance keeps its old values.

@@ -3,7 +3,10 @@
  * instance. getInstance creates the instance on first use and runs initialize, which parses the
  * file with IniParser and, for each property that is present, keeps the value in a field and
  * passes it to DeviceInfo. A numeric property switches on test ads when it equals 1. getResultCode
- * later returns that number, or -1 when the file or the property is absent.
+ * later returns that number, or -1 when the file or the property is absent or the value is not a
+ * whole number. A bad number does not stop the remaining properties from being read. reload reads
+ * the file again into a fresh instance, so a file placed or edited after the first getInstance
+ * call can still take effect.
  */
 package app.core.util.util.util;
 
@@ -25,10 +28,11 @@
  */
 public class ChannelConfigLoader {
     /**
-     * Assigned before initialize runs, so if initialize throws, later getInstance calls return
-     * this partly filled instance without retrying.
-     */
-    public static ChannelConfigLoader instance = null;
+     * Assigned only after initialize has finished, so if initialize throws, the field keeps what it
+     * held before and the next getInstance call tries again instead of returning a partly filled
+     * instance. Volatile so that direct readers see the instance that reload publishes.
+     */
+    public static volatile ChannelConfigLoader instance = null;
 
     public String channelName;
     public String secondaryValue;
@@ -47,20 +51,39 @@
 
 
 
-    public static ChannelConfigLoader getInstance() {
+    public static synchronized ChannelConfigLoader getInstance() {
         if (null == instance) {
-            instance = new ChannelConfigLoader();
-            instance.initialize();
+            ChannelConfigLoader loader = new ChannelConfigLoader();
+            loader.initialize();
+            instance = loader;
         }
 
         return instance;
     }
 
     /**
-     * Every string field stays null unless the file exists and gives a non-empty value for its
-     * property.
+     * 重新读取 ini 文件
+     * <p>
+     * Reads the ini file again into a new instance and makes it the shared one, so values written
+     * after the first getInstance call are picked up. Earlier returned instances keep their values.
+     * The previous instance stays shared if initialize throws. Values already handed to DeviceInfo
+     * by an earlier read are not taken back when a property is now missing; only the fields of the
+     * returned instance and its getResultCode reflect the current file.
+     */
+    public static synchronized ChannelConfigLoader reload() {
+        ChannelConfigLoader loader = new ChannelConfigLoader();
+        loader.initialize();
+        instance = loader;
+        return instance;
+    }
+
+    /**
+     * Every string field is set back to null, and the result code back to -1, before the file is
+     * read, and stays so unless the file exists and gives a non-empty value for its property. A
+     * second call on the same instance therefore reflects only the current file.
      */
     public final void initialize() {
+        resetFields();
 
         // Each missing link, a null context or a null external files directory, is only logged and
         // leaves fileDir empty.
@@ -108,11 +131,12 @@
             Boolean.parseBoolean(app.config.core.core.core.IniParser.getProperty(BaseActivity.decode(new byte[]{}, 54), BaseActivity.decode(new byte[]{}, 166)));
 
 
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException, which nothing
-            // here catches, so initialize stops before reading any later property.
+            // A value that is not a whole number is printed and treated like an absent one, so
+            // the result code stays -1 and the later properties are still read.
             String application = app.config.core.core.core.IniParser.getProperty(BaseActivity.decode(new byte[]{}, 223), BaseActivity.decode(new byte[]{}, 163));
-            if (!TextUtils.isEmpty(application)) {
-               adContainers = Integer.valueOf(application);
+            Integer parsedCode = parseResultCode(application);
+            if (parsedCode != null) {
+               adContainers = parsedCode;
                DeviceInfo.setStoredInt(adContainers);
             }
 
@@ -191,8 +215,8 @@
             }
 
         }else{
-            // The file is absent, so this is only logged: every field keeps its default and
-            // getResultCode returns -1.
+            // The file is absent, so this is only logged: every field keeps the default it was
+            // reset to and getResultCode returns -1.
             Logger.application(BaseActivity.decode(new byte[]{}, 245), TextDecoder.decode(new byte[]{}, 249));
         }
 
@@ -200,7 +224,8 @@
 
 
     /**
-     * Returns -1 until initialize has read a numeric value for the test-ad property.
+     * Returns -1 until initialize has read a whole-number value for the test-ad property; a value
+     * that is absent, blank or not a whole number leaves it at -1.
      */
     public int getResultCode() {
         return adContainers;
@@ -212,4 +237,44 @@
      */
     public String cachedValue;
 
+
+    /**
+     * Puts every field back to its declared default, so nothing from an earlier read survives.
+     */
+    private void resetFields() {
+        channelName = null;
+        secondaryValue = null;
+        deviceKey = null;
+        retryCount = null;
+        userKey = null;
+        appContext = null;
+        installerName = null;
+        trackingValue = null;
+        adPageKeys = null;
+        cachedValue = null;
+        adContainers = -1;
+    }
+
+
+    /**
+     * Turns the raw value of the test-ad property into a number. Surrounding whitespace is ignored.
+     * Returns null for an empty or blank value and, after printing the failure, for one that is not
+     * a whole number.
+     */
+    private static Integer parseResultCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
